User searches against the directory have no way to cap how many entries come back. Listing every person or running a non-exact search on a short value such as one letter asks the server for everything that matches. If the server stops early because too many entries matched, the whole search fails with a DAOException and returns no users at all. Callers that only show a screenful of results should be able to set a maximum on the DAO. When more entries match, they should get the first ones instead of an error. Without a limit, behaviour must stay exactly as it is today.

Both search paths build a SearchControls with subtree scope and the fourteen returning attributes, and nothing else. The count limit is never set, so it stays at its default of zero, which means no client-side limit. `getUsuarios` and `getUsuariosLDAP` then iterate the NamingEnumeration with `results.hasMore()`. In the first method the loop is inline. In the second it runs inside `extraeUsuariosLDAP`.

The weakness is how a size limit surfaces in JNDI. When the server stops returning entries because more matched than it is willing or allowed to send, the enumeration delivers the entries it has, and then `hasMore()` throws SizeLimitExceededException. Today nothing distinguishes that exception. In `getUsuarios` it lands in the `catch (Exception e)` and becomes a DAOException, and the entries already read are discarded. `extraeUsuariosLDAP` declares `throws Exception`, so the same happens through the catch in `getUsuariosLDAP`. A directory with a server-side cap probably already hits this on broad queries such as the `objectClass=person` listing behind `getUsuarios()`, or a non-exact `getUsuarioByFiltro` where "a" becomes "*a*". There is also no way for a caller to say up front that it wants at most N users.

I want a per-DAO option, a `long` result limit where 0 means unlimited, exposed through `getLimiteResultados` and `setLimiteResultados`. Callers must use those names, because `UsuarioServicio` creates `UsuarioDaoImpl` instances directly and would set the limit on them. The value goes into `controls.setCountLimit(...)` in both search methods, so the server is asked for no more than that many entries. Since zero is also the SearchControls default, a DAO that never touches the setter sends exactly the same request as now.

The second half is the iteration. I route both loops through one small helper that wraps `results.hasMore()`. When SizeLimitExceededException is thrown and a limit is configured, the helper logs at info level and returns false, so the loop ends with what was already collected. When no limit is configured, it rethrows the exception unchanged. From there it follows the same path as today: the outer catch wraps it in a DAOException. This keeps the unlimited case exactly as it behaves now, including the failure on a server-imposed cap. Swallowing the exception in that case would quietly turn today's error into a truncated list that nobody asked for.

I considered wrapping each while loop in its own try/catch instead. That would mean re-indenting the loop in `getUsuarios`, which already sits one tab too deep, and duplicating the same catch logic in `extraeUsuariosLDAP`. One helper, called as the loop condition in both places, keeps the change to the conditions themselves. The decision about when truncation is acceptable then lives in one place. I also considered trimming the list after the fact. That would not help, because the point is to stop the server from streaming every match and to avoid the exception it raises.

The helper catches only SizeLimitExceededException. A failed bind, a bad filter or a broken connection still throws from `ctx.search` or `hasMore()` as before. The "No se han encontrado resultados" DAOException inside the loops still comes from `next()` returning null, which the helper does not touch. The helper is declared `throws Exception`, like `extraeUsuariosLDAP`, since both call sites already sit in code that handles or declares Exception.

One edge case needs saying plainly. The limit counts directory entries, not admitted users. Both loops still drop entries that lack the NIF or the login attribute, and they do so after the server has counted them. So with a limit of 50, a search can return fewer than 50 users even though more exist. I state that in the field's comment rather than try to compensate, because compensating would mean issuing a second search.

Negative limits make no sense for SearchControls, so the setter rejects them with an IllegalArgumentException. Zero remains the explicit way to switch the limit off again.

Here is an example with the limit left at 0, on a directory whose server caps results, and a non-exact filter with login "a". The request carries count limit 0. The server sends its capped batch, `hasMore()` throws, the helper rethrows because the limit is 0, and the caller gets a DAOException as today. With `setLimiteResultados(50)` and the same filter matching two hundred entries, the request carries count limit 50. The server sends 50 entries and then signals the size limit. The helper logs "Búsqueda limitada a 50 resultados" and returns false, and `getUsuariosLDAP` returns the admitted subset of those 50 instead of throwing.

`getUsuarioById`, `getUsuarioByLogin` and the single-user LDAP lookups all go through the same two methods, so they honour the limit as well. Since they only take the first entry, a positive limit leaves their result unchanged unless every entry within it lacks the NIF or the login. `getUsuarios()` merges application users into the LDAP list by login. With a limit set, an LDAP user beyond the cut can reappear from the application source. That is acceptable and is what a partial listing implies. `UsuarioAplDaoImpl` extends this class and calls `getUsuarios(atrib, vAtrib)`, so it inherits the option without any change on its side.

Besides the two count-limit calls and the two loop conditions, I need an import for SizeLimitExceededException, the field with its comment, the helper, and the getter and setter next to `getLdap`/`setLdap`. The comment in `getUsuarios` that says every failure while iterating is wrapped in a DAOException becomes false once a configured limit ends the loop quietly, so I reword it to name that exception.

A test should pin down three things. First, with the limit at 0, an enumeration whose `hasMore()` throws SizeLimitExceededException after two entries still makes `getUsuariosLDAP` throw a DAOException. Second, with the limit at 2, the same enumeration yields those two users and no exception. Third, `setLimiteResultados(-1)` is rejected while 0 is accepted. A mocked DirContext returning a scripted NamingEnumeration through the constructor that takes a GestionConexionLDAP is probably the simplest way to drive this, though that connection class still has to be checked for how easily it can be stubbed.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -77,6 +78,14 @@
 	 * guarding context creation and credential changes.
 	 */
 	GestionConexionLDAP ldap								= null;
+	
+	/**
+	 * Maximum number of entries each search asks the server for; 0, the default, sets no limit.
+	 * When a limit is set and more entries match, the search returns the entries already received
+	 * instead of failing. The limit counts directory entries, so entries later dropped for lacking
+	 * the NIF or the login still use up part of it.
+	 */
+	private long limiteResultados							= 0;
 	
 	/**
 	 * The connection is taken from the context cache under the key IContextoDao.CONFIG_DA_CONEXION. A missing context, a
@@ -127,6 +136,25 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Works like results.hasMore(), but when a result limit is configured and the server signals
+	 * that more entries matched, it ends the iteration with the entries already read and logs it.
+	 * Without a limit the exception is rethrown, so the search fails as it always has.
+	 * @param results resultados de la búsqueda realizada
+	 * @return true si quedan resultados por leer
+	 * @throws Exception
+	 */
+	protected boolean hayMasResultados(NamingEnumeration<SearchResult> results) throws Exception {
+		try {
+			return results.hasMore();
+		} catch (SizeLimitExceededException e) {
+			if (limiteResultados<=0)
+				throw e;
+			getLog().info("Búsqueda limitada a "+limiteResultados+" resultados");
+			return false;
+		}
 	}
 	
 	/**
@@ -156,17 +184,19 @@
 			searchFilter					= searchFilter + ")";
 		SearchControls controls				= new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setCountLimit(limiteResultados);
 		// Choose attributes to be returned
 		controls.setReturningAttributes(atributos);
 		// Search 
 		try {
 			// Any naming or runtime failure here or while iterating is wrapped in a DAOException
-			// by the catch below.
+			// by the catch below, except that reaching a configured result limit ends the loop
+			// with the entries already read.
 			NamingEnumeration<SearchResult> results	= ctx.search(searchBase, searchFilter, controls);
 			if (results==null)
 				throw new DAOException("Fallo en la búsqueda");
 				lUsus						= new ArrayList<UsuarioDto>();
-				while (results.hasMore()) {
+				while (hayMasResultados(results)) {
 					SearchResult searchResult					= results.next();
 					if (searchResult==null)
 						throw new DAOException("No se han encontrado resultados");
@@ -222,6 +252,7 @@
 			searchFilter						= searchFilter + ")";
 		SearchControls controls					= new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setCountLimit(limiteResultados);
 		// Choose attributes to be returned
 		controls.setReturningAttributes(atributos);
 		// Search 
@@ -252,7 +283,7 @@
 		// per entry, so an entry without a login is logged under the previous entry's login, or an
 		// empty string for the first entry.
 		String usuario							= "";
-		while (results.hasMore()) {
+		while (hayMasResultados(results)) {
 			searchResult					= results.next();
 			if (searchResult==null)
 				throw new DAOException("No se han encontrado resultados");
@@ -642,6 +673,23 @@
 	}
 
 	/**
+	 * @return número máximo de entradas pedidas en cada búsqueda, 0 si no hay límite
+	 */
+	public long getLimiteResultados() {
+		return limiteResultados;
+	}
+
+	/**
+	 * Sets the maximum number of entries each search asks for; 0 removes the limit.
+	 * @param limiteResultados número máximo de entradas, 0 para no limitar
+	 */
+	public void setLimiteResultados(long limiteResultados) {
+		if (limiteResultados<0)
+			throw new IllegalArgumentException("El límite de resultados no puede ser negativo");
+		this.limiteResultados = limiteResultados;
+	}
+
+	/**
 	 * Función para modificar campos en el directorio activo de un usuario
 	 * @param usuario usuario ldap
 	 * @throws Exception
